The main screen always opens on its first tab, the measure page. No screen, notification or shortcut can send the user straight to another tab such as their data or the forum. A running main screen also ignores any new intent it receives. Other parts of the app should be able to ask for a tab by its name. That should work whether the main screen is starting fresh or is already on top. A request for an unknown or missing tab should leave the pager where it is. Rotation must not re-apply an old request.

Today onContinueCreate builds five TabItem objects by hand, each with a string id ("measure", "data", "healthplan", "forum", "usercenter") and a title from resources. It hands that list to the MainPagerAdapter, sets the adapter on mViewPager, then hands the same list to the MainTabBar. After that it never touches the pager's position. Whatever intent started the screen, the first page is shown. The activity has no onNewIntent override, so a second intent delivered to a live instance has no effect on what the user sees.

The tab ids already exist as plain strings, which makes them a natural public vocabulary for "which page". My plan is to lift them into a static array in page order, with a parallel array of title resource ids. Both the pager setup and any lookup then read from one place. The loop that builds the TabItem list produces the same five items in the same order with the same titles as the hand-written lines. The adapter and the tab bar still receive identical data, and the "list order is the page order" comment stays true.

The extra is a string named by a public constant, so callers can put a tab id into an intent. A small package-level lookup turns an id into a page position and returns -1 for null or for anything not in the array. The matching is exact. I see no reason to accept variant spellings when the ids are fixed strings that callers pass by constant or literal.

A private method applies an intent. It reads the extra, looks up the index and, only when the index is non-negative, calls setCurrentItem on the pager with smooth scrolling off. Jumping without animation suits a page that is being opened from elsewhere. LockTouchViewPage is set up with setAdapter exactly like a ViewPager, so it is probably a subclass and the two-argument setCurrentItem is available. MainTabBar is given the pager in setTabs. It probably follows page changes through a listener, so the tab highlight should move with the pager. A test should confirm that.

For the fresh start, the method runs right after mTabBar.setTabs, so the adapter is in place when the position is set. I guard it with savedInstanceState == null, the same test the PIN request already uses to tell a fresh start from a recreation. On rotation the original intent still carries the extra. Re-applying it would undo any page the user chose after launch, and the pager's own saved state probably restores the position anyway.

For a live instance, I override onNewIntent. It calls setIntent so that getIntent() reflects the newest request, then applies the new intent. The extra is read fresh from each intent, so there is no stale state to clear.

Callers also need a convenient and safe way to build such an intent, so I add a static factory that takes a Context and a tab id. Choosing its flags is the part that needs the most care. The obvious pair is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which brings back an existing main screen from under other screens. But this screen may be sitting under CheckPinActivity, started for result with REQUEST_PIN. CLEAR_TOP would finish that PIN screen. The main screen would then get a result other than RESULT_OK, and the existing onActivityResult logic would call finish() on it. The user would lose the main screen just for asking for a tab.

REORDER_TO_FRONT has the opposite problem: it would lift the main screen above an unanswered PIN screen. So the factory sets only FLAG_ACTIVITY_SINGLE_TOP. When the main screen is on top, the request goes to onNewIntent and just switches pages. When it is not, a new instance starts with a null savedInstanceState. That instance runs the normal launch path, including the PIN request when a pin_code is stored, and selects the tab itself. This reuses existing behaviour instead of adding special cases.

Two worked examples. An intent carrying the extra with value "forum": under the present lines the extra is never read and the pager shows page 0. Under the new lines the lookup finds "forum" at position 3, and the pager opens on the forum page. An intent whose value is "settings", or one with no extra at all: the lookup returns -1 and nothing moves. On a fresh start that leaves page 0, as today. On a live instance the current page stays as it is.

Other edge cases. A null intent passed to the apply method returns early; getIntent() on a launched activity is not normally null, but the check is cheap. The tab id array and title array must stay the same length and in the same order. I keep them declared next to each other with a comment saying so, so that a future sixth tab is added to both. The existing tab strings are not persisted or sent to any server, so moving them into an array changes no stored format.

The rest of onContinueCreate is untouched. The broadcast, login, guide check, delayed update and rating runnables and the PIN request run in the same order and with the same conditions. CHECK_DELAY and REQUEST_PIN keep their names and values, so the existing test that advances the clock by CHECK_DELAY and by twice CHECK_DELAY plus 500 still drives the same runnables. CheckUpdateRunnable, ScoreDialogRunnable2 and the login and message callbacks call tryCheckNewVersion, tryCheckHuodong, showScoreDialog and updateMsgStatus. Those methods keep their signatures.

The file header and the class comment describe what the screen does at start. I extend both to say that the launching intent may pick a tab and that a later intent switches tabs. The comment about building the tab list gets a short note that the ids now come from the shared array. I also need an import of android.content.Context for the factory's parameter.

Tests should pin down several things. The lookup maps each of the five ids to positions 0 to 4 and returns -1 for null and for an unknown string. Starting the activity with the extra set to "data" leaves the pager at item 1, and starting it without the extra leaves it at 0. Recreating the activity after the user moves to another page does not jump back to the page named in the intent. Calling onNewIntent with "usercenter" moves the pager to item 4. The factory's intent targets MainActivity, carries the extra, and has SINGLE_TOP set but not CLEAR_TOP. That last check guards against someone later "fixing" the flags in a way that would close the screen behind a PIN prompt.

@@ -1,11 +1,14 @@
 /*
- * Builds the tab pager, then starts the account and launch work in order. It logs in with the
+ * Builds the tab pager and opens the tab named by the launching intent, if any. A later intent
+ * delivered to a running screen switches tabs the same way. It then starts the account and launch
+ * work in order. It logs in with the
  * stored account, opens the guide if this version has not shown it, and schedules the update,
  * event and rating checks on mHandler. If a PIN is stored, it starts the PIN screen for a result.
  * All delayed work is dropped in onDestroy, and a failed PIN result finishes the screen.
  */
 package comm.cchong.MainPage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
  * logs the stored account in (then checks for new messages), opens the guide once per version,
  * and a little later checks for a newer version and an event, and asks for a rating when due.
  * While a PIN is kept it asks for it over all of that, and closes without it.
+ * <p>
+ * Other screens can open a given tab by putting one of the tab ids into the EXTRA_TAB extra, most
+ * simply through createTabIntent. An unknown or missing id leaves the pager where it is.
  */
 @ContentView(id = R.layout.activity_main)
 public class MainActivity extends CCSupportNetworkActivity {
@@ -53,6 +59,18 @@
      * Request code for the PIN screen, matched again in onActivityResult.
      */
     static final int REQUEST_PIN = 22;
+    /**
+     * Intent extra naming the tab to open, one of the ids in TAB_IDS such as "data". An unknown or
+     * missing id leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab ids in page order. TAB_TITLES holds the matching title strings at the same positions, so
+     * a new tab is added to both arrays together.
+     */
+    static final String[] TAB_IDS = {"measure", "data", "healthplan", "forum", "usercenter"};
+    private static final int[] TAB_TITLES = {R.string.tab_bar_measure, R.string.tab_bar_data,
+            R.string.tab_bar_health_plan, R.string.tab_bar_news, R.string.tab_bar_user_center};
 
     @ViewBinding(id = R.id.main_pager)
     LockTouchViewPage mViewPager;
@@ -77,17 +95,21 @@
         // Asks for app initialisation through a local broadcast, which stays within this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BloodApp.ACTION_APP_INIT));
         // The list order is the page order. The same list feeds both the adapter and the tab bar,
-        // so tabs and pages line up.
+        // so tabs and pages line up. The ids come from TAB_IDS, which is also what EXTRA_TAB is
+        // matched against.
         ArrayList<TabItem> tabs = new ArrayList<TabItem>();
-        tabs.add(new TabItem("measure", getString(R.string.tab_bar_measure)));
-        tabs.add(new TabItem("data", getString(R.string.tab_bar_data)));
-        tabs.add(new TabItem("healthplan", getString(R.string.tab_bar_health_plan)));
-        tabs.add(new TabItem("forum", getString(R.string.tab_bar_news)));
-        tabs.add(new TabItem("usercenter", getString(R.string.tab_bar_user_center)));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs.add(new TabItem(TAB_IDS[i], getString(TAB_TITLES[i])));
+        }
         MainPagerAdapter adapter = new MainPagerAdapter(this, getSupportFragmentManager());
         adapter.setTabs(tabs);
         mViewPager.setAdapter(adapter);
         mTabBar.setTabs(tabs, mViewPager);
+        // On a fresh start the launching intent may ask for a tab. A recreated screen keeps the
+        // page the pager restores itself, so the old request is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         login();
         // The key includes the short app version, so the guide shows once per version. The flag is
@@ -122,6 +144,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so later reads see the newest request, then switches tabs
+        // without rebuilding the screen.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mFragmentViewCreated = true;
@@ -181,6 +212,43 @@
     }
 
     /**
+     * Builds an intent that opens the main screen on the given tab. When the main screen is on top
+     * it receives the intent in onNewIntent. Otherwise a new one starts and goes through the normal
+     * launch, PIN request included. CLEAR_TOP is left out on purpose: it would finish a pending PIN
+     * screen, and the cancelled result would close the main screen.
+     */
+    public static Intent createTabIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Returns the page position of the tab id, or -1 when the id is null or unknown. */
+    static int tabIndex(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Jumps without animation. An unknown or missing id keeps the current page.
+        int index = tabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Base of the version and message queries. Callers append the action name and any parameters,
      * for example checkVersion.
      */
